The two notification builders in NotificationView repeat the same chain of title, auto-cancel, text, sound, small icon, large icon and content intent. The channel id lookup is also written out twice, and only a comment keeps the two copies in step. A change to how a push notification looks has to be made twice, and the copies can quietly drift apart: the title and icons might differ by Android version, or the channel id might stop matching. The notification content and the channel id should each be defined once, while every version shows exactly what it shows today.

Today the class builds a push notification in two ways, depending on the Android version. On O and later, sendNotification calls createNotificationChannel and then getChannelNotification. Before O, it calls getNotification. Both builder methods end in the same chain of calls. Each sets the title from the "app_name" string resource, sets auto-cancel to true, and sets the content text to the message. Each sets the sound to defaultSoundUri, the small icon to the "zalbezo" drawable, the large icon decoded from the "app_icon" drawable, and the content intent to pendingIntent. The only real differences are the constructor used and the Chinese comment above the content text, which says slightly different things in the two copies.

The channel id has the same problem. createNotificationChannel and getChannelNotification both resolve "default_notification_channel_id" through MResource.getIdByName and mContext.getString. Two comments warn that the ids must stay identical, because on O a notification posted to a channel that was never created is not shown. A comment is a weak guard. If someone renames the resource in one place, the channel and the notification point at different ids, and pushes vanish without any error.

The sendNotification branches also repeat the final getManager().notify(notifyID, notification) call. The only thing that differs between them is how the notification object is produced.

My plan has three parts. I pull the channel id lookup into one private method and call it from both places. I pull the shared builder chain into one private method that takes an already constructed Notification.Builder plus the sound, intent and message, applies every common setter, and returns the builder. Then each public builder method only chooses its constructor and hands it over. In sendNotification, the branches only produce the notification, and a single notify call follows them.

One alternative is to keep getChannelNotification as the only real builder and have getNotification call it. That does not work, because the two-argument Notification.Builder constructor exists only from O. The pre-O path must use the one-argument constructor with mContext. Another alternative is to merge the two public methods into one with a version check inside. That would change methods that other code may call directly, and it would mix the RequiresApi O annotation into a method used on older versions. Passing in the builder keeps both public signatures as they are and leaves the version-specific part, the constructor, exactly where it is.

The constructors stay unchanged. getChannelNotification keeps using FacebookSdk.getApplicationContext() with the channel id. getNotification keeps using mContext. The resource lookups inside the shared chain also stay character for character the same. The title string is still resolved against FacebookSdk.getApplicationContext() for the id and read through mContext. The drawables are still resolved against mContext. I am only moving these calls, so their odd mix of contexts is not mine to change here.

Evaluation order also stays the same. In the current getChannelNotification, the channel id is read first, then the builder is constructed, then the setters run in order. In the new shape, the channel id is read as a constructor argument, the builder is constructed, and then the shared method runs the setters in the same order. So any resource failure surfaces at the same step as before. In sendNotification on O, createNotificationChannel still runs before the builder, and the public notification field is still assigned before notify is called with notifyID.

Here is an example. Take message "Your reward is ready" on an O device. Today, createNotificationChannel registers a channel under the resolved id with the name "EYOU" and IMPORTANCE_HIGH. getChannelNotification builds a notification on that id with the app name as title and "Your reward is ready" as text, and it is posted under notifyID 0, replacing any earlier one. After the refactor, the same channel is created, the same id reaches the builder through the shared lookup, the same setters run, and the same notify call runs once after the branch. On a pre-O device with the same message, today's getNotification builds with new Notification.Builder(mContext) and the same setters, then posts under 0. After the refactor, that constructor is passed to the shared method and the result is identical.

The edge cases are mostly about what must not change. Auto-cancel must stay true on both paths. The sound must still come from the caller's defaultSoundUri. The firebase messaging service calls getInstance(this) and then sendNotification with the sound, intent and message body, and that call sees no difference. The public getChannelNotification and getNotification keep their names, parameters and return types. So any other code that calls them and builds on the returned Notification.Builder still gets a builder with every field set. The new helpers are private, so no outside names change.

The comments need care. The comment in createNotificationChannel currently says the id must match the one read in getChannelNotification. Once both use the shared lookup, that warning no longer describes anything that can break, so I rewrite it to say the id comes from the single shared lookup. The matching comment in getChannelNotification goes away with the duplicated line. The comment in sendNotification about creating the channel first stays true. The Chinese comments on each setter move with the chain into the helper. I keep the "设置消息标题的简短文本" wording from the pre-O copy for the content text line, so each setter keeps one comment in the file's style.

For tests, the valuable check is that both paths still set the same content. The check should build through getNotification and through getChannelNotification with the same sound, intent and message. It should assert that the title, text, auto-cancel flag, small icon and content intent agree between the two. It should also assert that the channel id on the built O notification equals the id of the channel that createNotificationChannel registered. The app harness already loads this class by name, so the class name and package must stay as they are, and they do.

Nothing else in the program needs to change. The notification channel name, importance, notifyID and the resource names are all untouched. What changes is that the content chain and the channel id each live in exactly one place, so the next change to either is made once.

@@ -49,9 +49,9 @@
     /*8.0强制 创建渠道**/
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel(){
-        // This id must match the one read in getChannelNotification, because on O and later a
-        // notification posted to a channel that was never created is not shown.
-        String id = mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(), "string", "default_notification_channel_id"));
+        // The id comes from the same lookup that getChannelNotification uses, because on O and
+        // later a notification posted to a channel that was never created is not shown.
+        String id = getChannelId();
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
         // Creating a channel whose id already exists does not reset settings the user changed, so
         // this may run on every send.
@@ -66,32 +66,19 @@
     }
 
     /**
-     * 8.0渠道创建
+     * The single place the channel id is read, shared by the channel and the O builder.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public Notification.Builder getChannelNotification(Uri defaultSoundUri, PendingIntent pendingIntent,String message) {
-        // This is the same lookup as in createNotificationChannel, and the two ids must stay
-        // identical.
-        String id = mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(), "string", "default_notification_channel_id"));
-        return new Notification.Builder(FacebookSdk.getApplicationContext(), id)
+    private String getChannelId() {
+        return mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(), "string", "default_notification_channel_id"));
+    }
+
+    /**
+     * Sets the content common to every notification, whichever builder constructor was used.
+     */
+    private Notification.Builder applyContent(Notification.Builder builder, Uri defaultSoundUri, PendingIntent pendingIntent, String message) {
+        return builder
                 /*设置通知标题**/
                 .setContentTitle(mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(), "string", "app_name")))
-                /*设置点击后可以取消**/
-                .setAutoCancel(true)
-                /*设置消息际的简短文本**/
-                .setContentText(message)
-                /*设置通知声音**/
-                .setSound(defaultSoundUri)
-                /*设置状态栏小图标**/
-                .setSmallIcon(MResource.getIdByName(mContext, "drawable", "zalbezo"))
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), MResource.getIdByName(mContext, "drawable", "app_icon")))
-                .setContentIntent(pendingIntent);
-    }
-
-    public Notification.Builder getNotification(Uri defaultSoundUri,PendingIntent pendingIntent,String message) {
-        return new Notification.Builder(mContext)
-                /*设置通知标题**/
-                .setContentTitle(mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(), "string","app_name")))
                 /*设置点击后可以取消**/
                 .setAutoCancel(true)
                 /*设置消息标题的简短文本**/
@@ -105,6 +92,18 @@
     }
 
     /**
+     * 8.0渠道创建
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelNotification(Uri defaultSoundUri, PendingIntent pendingIntent,String message) {
+        return applyContent(new Notification.Builder(FacebookSdk.getApplicationContext(), getChannelId()), defaultSoundUri, pendingIntent, message);
+    }
+
+    public Notification.Builder getNotification(Uri defaultSoundUri,PendingIntent pendingIntent,String message) {
+        return applyContent(new Notification.Builder(mContext), defaultSoundUri, pendingIntent, message);
+    }
+
+    /**
      * android8.0以上版本需要添加Channel
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -113,11 +112,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             notification = getChannelNotification(defaultSoundUri, pendingIntent,message).build();
-            getManager().notify(notifyID, notification);
         } else {
             notification = getNotification(defaultSoundUri, pendingIntent,message).build();
-            getManager().notify(notifyID, notification);
         }
+        getManager().notify(notifyID, notification);
     }
 
 }
